In `requestUnRegisterDevice`, the rule for a failed unregistration is hard to follow. There are only two outcomes, a fail event without text for network problems and one with the remove-failed text for everything else, yet each is written out twice in nested branches. A change to either outcome must be made in two places, and missing one would make equivalent errors behave differently. Restructure the function so that each outcome is stated once, and so that choosing the use case is separate from publishing the result. Events, message text and ordering must stay exactly as they are.

`requestUnRegisterDevice` does two jobs in one body. It first picks a use case from `device.isBluetoothDevice`, then it turns the result into an event on `CommonRxBus`. The failure half is the awkward part. It switches on the type of `unRegisteredResult.error`, and inside the `Error.HttpError` branch a second `when` asks `error.isNetworkError()`. That gives four separate send calls, although the header comment describes only two kinds of fail event: one without a message and one with the localized remove-failed text.

The cause is that the branches follow the error types and not the outcomes. A connection error and a network-type HTTP error both send `CommonEvent(EventType.UNREGISTER_DEVICE_FAIL)`, but they sit at different depths, and a comment has to explain that the second is handled like the first. In the same way, the inner `else` builds the event with `R.string.remove_device_failed`, and the outer `else` builds that kind of event again for all remaining errors. If someone changes the text or adds an argument in one branch only, an HTTP error and an unknown error drift apart without any compiler complaint.

I therefore want a `when` without a subject that has exactly two branches. The first condition is `error is Error.ConnectionError || (error is Error.HttpError && error.isNetworkError())`, and it sends the event without text. Everything else falls into the outer `else`, which already exists and can stay where it is. Reading the error into a local `val` first keeps the smart cast to `Error.HttpError` valid on the right side of `&&`. The evaluation order also holds: `isNetworkError()` runs only for an HTTP error that is not a connection error, as it does today.

I considered computing a nullable message and passing it to a single send call. That would be shorter, but it would call the two-argument form of `CommonEvent` with null where the present code uses the one-argument form. Whether that form accepts null, and whether subscribers treat the two the same, would have to be checked first. Keeping both constructor calls as they are avoids the question. I also leave `context.getString` inside the branch that needs it, so that no string is looked up for a network failure.

The choice of use case moves into a private suspend function at the end of the file, `runUnRegisterUseCase`. Its body is the same `if` expression with the same `Params`, and its return type is inferred, so the result has the type it has now. The main function can then open with `when (val unRegisteredResult = runUnRegisterUseCase(me, device))` and deal only with publishing. The signature of `requestUnRegisterDevice` does not change, so its callers need no adjustment. The header comment still holds, but I shorten its sentence about other errors to match the two-way split.

Take an `Error.HttpError` for which `isNetworkError()` returns false. Today it enters the HTTP branch, fails the inner check and reaches the inner `else`, which sends the fail event with the `remove_device_failed` text. With the new condition, the connection check is false and the HTTP check is false, so the error reaches the shared `else` and gets the text there. If `isNetworkError()` returns true instead, both forms send `UNREGISTER_DEVICE_FAIL` with no second argument.

A test should pin down four failures: a connection error, an HTTP error with a network problem, an HTTP error without one, and some other error. The first two must produce a fail event with no message, and the last two must carry the remove-failed text. It should also check that a Bluetooth device goes to `unregisterAndDeactivateDeviceUseCase` and any other device to `unregisterNonBluetoothDeviceUseCaseUseCase`, because that condition is negated and easy to swap while moving it. On success, `refreshDevicesUseCase` must still be called before `UNREGISTER_DEVICE_SUCCESS` is sent.

@@ -1,8 +1,8 @@
 /*
  * Unregisters a device through the non-Bluetooth use case or the unregister-and-deactivate use
  * case, chosen by whether it is Bluetooth, and publishes the result on CommonRxBus. Connection
- * errors and HTTP errors that report a network problem send the fail event with no message. Other
- * HTTP errors and all other errors attach the localized remove-failed text from the given context.
+ * errors and HTTP errors that report a network problem send the fail event with no message. Every
+ * other error attaches the localized remove-failed text from the given context.
  * On success the device list is refreshed first.
  */
 package com.dorrefen.foreoapp.presentation.commonevent
@@ -21,30 +21,15 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.rxevent.EventType
 
 internal suspend fun requestUnRegisterDevice(me: CommonEventImpl, device: Device, context: Context) {
-    val unRegisteredResult = if (!device.isBluetoothDevice) {
-        me.unregisterNonBluetoothDeviceUseCaseUseCase.invoke(UnregisterNonBluetoothDeviceUseCase.Params(device))
-    } else {
-        me.unregisterAndDeactivateDeviceUseCase.invoke(UnregisterAndDeactivateDeviceUseCase.Params(device))
-    }
-    when (unRegisteredResult) {
+    when (val unRegisteredResult = runUnRegisterUseCase(me, device)) {
         is Result.Failure -> {
-            when (val error = unRegisteredResult.error) {
-                is Error.ConnectionError -> {
+            val error = unRegisteredResult.error
+            when {
+                // A network-type HTTP error is handled like a connection error, so it carries
+                // no message text.
+                error is Error.ConnectionError ||
+                    (error is Error.HttpError && error.isNetworkError()) -> {
                     CommonRxBus.send(CommonEvent(EventType.UNREGISTER_DEVICE_FAIL))
-                }
-
-                is Error.HttpError -> {
-                    // A network-type HTTP error is handled like a connection error, so it carries
-                    // no message text.
-                    when {
-                        error.isNetworkError() -> CommonRxBus.send(CommonEvent(EventType.UNREGISTER_DEVICE_FAIL))
-                        else -> CommonRxBus.send(
-                            CommonEvent(
-                                EventType.UNREGISTER_DEVICE_FAIL,
-                                context.getString(R.string.remove_device_failed)
-                            )
-                        )
-                    }
                 }
 
                 else -> CommonRxBus.send(
@@ -63,3 +48,11 @@
         }
     }
 }
+
+// Only picks and runs the use case that fits the device; publishing is left to the caller.
+private suspend fun runUnRegisterUseCase(me: CommonEventImpl, device: Device) =
+    if (!device.isBluetoothDevice) {
+        me.unregisterNonBluetoothDeviceUseCaseUseCase.invoke(UnregisterNonBluetoothDeviceUseCase.Params(device))
+    } else {
+        me.unregisterAndDeactivateDeviceUseCase.invoke(UnregisterAndDeactivateDeviceUseCase.Params(device))
+    }
